The message store can tell whether a message with a given msgid exists, and it can update that message's id, status or content. It cannot return the stored message itself. Code that needs one message back, for example to resend it or to show it after an upload, has to page through a conversation. I want a direct lookup by msgid that returns the message in the same shape the history reads use.

Every write here that targets a single message is keyed by msgid: updateMsgId, updateMessageStatus, updateMsgContent and deleteMessage. The only read keyed the same way is hasMessage, and it only counts rows and returns a boolean. To get the full message back, a caller has to call getMessagesBefore for the whole conversation and search the pages. That needs the user id and the contact id, so it does not work from a bare msgid. For example, after updateMsgContent has rewritten a message's content, no call returns the rewritten row.

The row-to-JSON conversion already lives inside the loop of getMessagesBefore. It puts id, msgid, sentflag, sid, rid, rtype, the parsed content object, createtime and status. I do not want a second hand-written copy of that list, because the two copies could drift apart. So I am moving it into a private readMessage(Cursor) that returns the JSONObject and lets parse failures propagate. The loop keeps its existing try/catch around the call, so a row whose content does not parse is still logged with the same tag and left out, as before. The keys, their order and the values stay exactly as they are today.

The new public getMessage(long msgId) runs a parameterised select on msgid. It uses the same selection-argument style as hasMessage, not string formatting. insertMessage does not prevent duplicate msgids, so more than one row can match. I order by id descending and take one row, which means the most recently inserted copy wins. The method returns null when nothing matches. It also returns null when the content does not parse, logging this the way the history loop does. Unlike hasMessage, it checks for a null database and returns null with an info log, in the same way getMessagesBefore returns an empty list before open has run. The contact cache is not involved at all, since this is a pure read of chatmsg.

Here are two examples. Suppose a row was stored through insertMessage with msgid 100 and content text {"text":"hi"}. Today hasMessage(100) is true and nothing else is available. With the change, getMessage(100) returns an object whose msgid is 100 and whose content is the parsed object holding text "hi", the same as the entry getMessagesBefore would produce for that row. For a msgid of 555 that was never stored, hasMessage(555) is false and getMessage(555) is null.

Existing callers see no difference. getMessagesBefore still returns the same list, and no other method changes. A test should insert a message and check three things: getMessage returns the same fields that getMessagesBefore yields for that row, an unknown msgid gives null, and after updateMsgId the old temporary id gives null while the real id finds the row.

@@ -116,20 +116,9 @@
 		if (cursor.moveToFirst()) {
 			do {
 				try {
-					// Each row becomes a JSONObject whose content text is parsed back into an
-					// object; a row whose content does not parse is logged and left out of the
-					// result.
-					JSONObject msg = new JSONObject();
-					msg.put("id", cursor.getLong(cursor.getColumnIndex("id")));
-					msg.put("msgid", cursor.getLong(cursor.getColumnIndex("msgid")));
-					msg.put("sentflag", cursor.getInt(cursor.getColumnIndex("sentflag")));
-					msg.put("sid", cursor.getLong(cursor.getColumnIndex("sid")));
-					msg.put("rid", cursor.getLong(cursor.getColumnIndex("rid")));
-					msg.put("rtype", cursor.getInt(cursor.getColumnIndex("rtype")));
-					msg.put("content", new JSONObject(cursor.getString(cursor.getColumnIndex("content"))));
-					msg.put("createtime", cursor.getLong(cursor.getColumnIndex("createtime")));
-					msg.put("status", cursor.getInt(cursor.getColumnIndex("status")));
-					messages.add(msg);
+					// Each row becomes a JSONObject through readMessage; a row whose content does
+					// not parse is logged and left out of the result.
+					messages.add(this.readMessage(cursor));
 				} catch (Exception e) {
 					logger.warn("[getRecentContacts]", e);
 				}
@@ -337,6 +326,48 @@
 		return existMsg;
 	}
 
+	/**
+	 * Returns the stored row with this msgid, built as getMessagesBefore builds its entries, or
+	 * null when the store is not open, no row matches or the content does not parse. When several
+	 * rows share the msgid, the one with the highest id is returned.
+	 */
+	public final JSONObject getMessage(long msgId) {
+		if (this.database == null) {
+			logger.info("getMessage db = null");
+			return null;
+		}
+		JSONObject msg = null;
+		String[] selectionArgs = { Long.toString(msgId) };
+		Cursor cursor = this.database.rawQuery("select * from chatmsg where msgid = ? order by id desc limit 1", selectionArgs);
+		if (cursor.moveToFirst()) {
+			try {
+				msg = this.readMessage(cursor);
+			} catch (Exception e) {
+				logger.warn("[getMessage]", e);
+			}
+		}
+		cursor.close();
+		return msg;
+	}
+
+	/**
+	 * Turns the cursor's current chatmsg row into a JSONObject whose content text is parsed back
+	 * into an object; throws when the content does not parse.
+	 */
+	private JSONObject readMessage(Cursor cursor) throws Exception {
+		JSONObject msg = new JSONObject();
+		msg.put("id", cursor.getLong(cursor.getColumnIndex("id")));
+		msg.put("msgid", cursor.getLong(cursor.getColumnIndex("msgid")));
+		msg.put("sentflag", cursor.getInt(cursor.getColumnIndex("sentflag")));
+		msg.put("sid", cursor.getLong(cursor.getColumnIndex("sid")));
+		msg.put("rid", cursor.getLong(cursor.getColumnIndex("rid")));
+		msg.put("rtype", cursor.getInt(cursor.getColumnIndex("rtype")));
+		msg.put("content", new JSONObject(cursor.getString(cursor.getColumnIndex("content"))));
+		msg.put("createtime", cursor.getLong(cursor.getColumnIndex("createtime")));
+		msg.put("status", cursor.getInt(cursor.getColumnIndex("status")));
+		return msg;
+	}
+
 	public final List getRecentContacts() {
 		return this.recentContacts.getContacts();
 	}
